The time zone list in the lobby only closes when the player taps the zone toggle image again. Picking a new zone and confirming it, tapping the zone that is already selected, or tapping elsewhere in the lobby all leave the list open over the screen. The list should close itself once a choice is made or the player taps outside it.

Today img_changeTimeZone's click listener is the only thing that changes grp_timeZone's visibility. It flips it and scrolls the pane to the current zone's row. Each zone label in initTimeZone has its own listener. When the label's zone differs from Setting.timezone, the player is asked to confirm, and queding then stores the zone and calls showOneTimeZone. Nothing hides the list afterwards. When the label is the current zone, the listener does nothing at all. So the picker behaves like a sticky panel rather than a chooser, and the player has to find the small toggle image again to get the room list back into view.

Two things are needed. The first is to hide the list at the points where a choice is finished. In queding, after showOneTimeZone, the list becomes invisible. In a new else branch for the current zone, the same tap simply closes it. The second is a root-level touch rule on the stage. A touchDown anywhere while the list is visible closes it, unless the touch target lies inside grp_timeZone, inside pane, or on img_changeTimeZone. The toggle must be excluded. Otherwise the stage listener would hide the list on touchDown and the toggle's clicked, which fires on touch up, would immediately reopen it. pane is checked as well as grp_timeZone because scr_list probably sits inside grp_list, but the zone labels live in the pane's widget, and a tap on a label must never count as outside. The listener returns false, so it never claims the touch and every other widget still gets its click.

I prefer this to something like a full-screen invisible catcher actor placed behind the list. A catcher would need sizing, z-order handling and re-adding whenever the list opens. A listener on the stage root sees every touchDown, because Stage falls back to the root as target when nothing is hit. It needs only InputListener, which comes from the scene2d package the file already uses, plus the isAscendantOf check on Actor.

For edge cases, the confirmation tip from showTip probably sits outside the list. Tapping either of its buttons therefore also closes the list through the outside-touch rule. That is acceptable, and the explicit hide in queding keeps the intent clear whatever the tip's placement. When the list is already hidden, the stage rule does nothing. The toggle's own behaviour, and the scroll it does, stay as they are. Two comments have to be updated: the one that says tapping the current zone does nothing, and the one in queding that ends with the list being redrawn. A test should pin down four things. Tapping the current zone closes the list without changing Setting.timezone. Confirming another zone closes it. Tapping the toggle still opens and closes it. Tapping a label inside the pane does not close it before its click fires.

As an example, take Setting.timezone at 8 with the list open. Tapping the UTC+8 label at index 19 currently leaves everything unchanged and open. With the new behaviour the list closes and the zone stays 8. Tapping UTC+3 and confirming currently sets the zone to 3 and shows UTC+3, and the list stays open. With the new behaviour it does the same and then the list is hidden.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -284,6 +285,21 @@
                 grp_timeZone.setVisible(!grp_timeZone.isVisible());
                 pane.setScrollY((Setting.timezone + 11) * 60);
                 super.clicked(event, x, y);
+            }
+        });
+        // A touch anywhere outside the open zone list closes it. Touches on the list, its pane and
+        // the toggle image are ignored here, so the toggle does not close and reopen the list on
+        // one tap. Returning false leaves the touch to the actor that was hit.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (grp_timeZone.isVisible()
+                        && !grp_timeZone.isAscendantOf(event.getTarget())
+                        && !pane.isAscendantOf(event.getTarget())
+                        && !img_changeTimeZone.isAscendantOf(event.getTarget())) {
+                    grp_timeZone.setVisible(false);
+                }
+                return false;
             }
         });
     }
@@ -460,22 +476,27 @@
             grp_shiDelist.addActor(times[i + 11]);
             times[i + 11].addListener(new ClickListener() {
                 public void clicked(InputEvent event, float x, float y) {
-                    // Clicking the current zone does nothing; any other zone asks for confirmation
-                    // first.
+                    // Clicking the current zone just closes the list; any other zone asks for
+                    // confirmation first and closes the list once the change is confirmed.
                     if (zone != Setting.timezone) {// 更换时区
                         showTip("确定切换时区？", new TipEvent() {
                             @Override
                             public void queding() {
                                 // On confirm, the platform zone is set with a GMT id (zone -5
                                 // gives "GMT-5"), and the choice is stored and flushed to
-                                // preferences so it persists. The list is then redrawn.
+                                // preferences so it persists. The list is then redrawn and
+                                // closed.
                                 GAME.gameActivity.changeTimeZone("GMT" + (zone >= 0 ? "+" + zone : zone));
                                 Setting.timezone = zone;
                                 Setting.settingsPre.putInteger("timezone", Setting.timezone);
                                 Setting.settingsPre.flush();
                                 showOneTimeZone();
+                                grp_timeZone.setVisible(false);
                             }
                         }, null, true, false);
+                        super.clicked(event, x, y);
+                    } else {
+                        grp_timeZone.setVisible(false);
                         super.clicked(event, x, y);
                     }
                 }
